In BuyOnClickListener, the code that parses the order response and opens the cash screen is buried deep inside the callback set up in onClick, so the request flow is hard to follow. Separate the success handling from sending the request, without changing behaviour.

At present onClick does two jobs that run at different times. It builds and sends the order request, and in the middle of that it spells out what happens once the server has answered: building a TypeToken, parsing the JSON into a ResultBean of SubmitOrder, asking GetIntentUtil for the cash intent and starting it. Those statements sit inside onSuccess, inside an anonymous BaseCallback.Response, inside the guards of onClick. As a result, the request chain that ends in execute(baseCallback) only appears after the reader has worked through the response handling.

I move the success handling into a private method of the listener, openCashScreen, which takes the response string, and leave onSuccess as a single call to it. A private method fits better than a separate named Response class, because the code needs cox, and a method of the listener reads that field directly, whereas a separate class would have to be given the context. I also considered removing the null handling around cox, but that is a separate question and would touch most of onClick, so the cox?.startActivity call moves as it is. The comment about the TypeToken explains the parsing, so it moves along with it.

The behaviour has to stay identical. For a response whose data holds an order, the present lines parse it with the ResultBean<SubmitOrder> type, pass resultBean.data to getCashIntent and start the resulting intent; the new method does the same in the same order, on the same callback. For a null response, Gson returns null and the assignment to the non-null resultBean fails before any intent is built, and that is equally true after the move. The empty onFailed stays empty.

The constructor and onClick keep their signatures, and the new method is private, so callers need no change. A test worth having would feed onSuccess a body with a known data object and check that exactly one activity is started with the intent built from that data.

@@ -37,12 +37,7 @@
                 val baseCallback = BaseCallback(cox!!)
                 baseCallback.setResponse(object : BaseCallback.Response{
                     override fun onSuccess(response: String?) {
-                        // The anonymous TypeToken keeps the generic argument at runtime, so Gson
-                        // fills data as a SubmitOrder rather than a generic map.
-                        val type = object : TypeToken<ResultBean<SubmitOrder>>() {}.type
-                        val resultBean : ResultBean<SubmitOrder> = Gson().fromJson(response,type)
-                        val cashIntent = GetIntentUtil.getCashIntent(cox,resultBean.data)
-                        cox?.startActivity(cashIntent)
+                        openCashScreen(response)
                     }
 
                     override fun onFailed(response: RequestResult) {
@@ -63,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Parses the order response and opens the cash screen with its data.
+     */
+    private fun openCashScreen(response: String?) {
+        // The anonymous TypeToken keeps the generic argument at runtime, so Gson
+        // fills data as a SubmitOrder rather than a generic map.
+        val type = object : TypeToken<ResultBean<SubmitOrder>>() {}.type
+        val resultBean : ResultBean<SubmitOrder> = Gson().fromJson(response,type)
+        val cashIntent = GetIntentUtil.getCashIntent(cox,resultBean.data)
+        cox?.startActivity(cashIntent)
+    }
 }
